The tap helpers used by the browsing tests do not tap the way a finger does. A view that is hidden or disabled is still clicked, so a test can reach a screen that no user could open. A list item is clicked on a detached copy of its row, and the list is told the item's position where it expects the adapter's id. Typing a search into a hidden box also goes through. Taps should reach only what a user could touch, and land on the row the list really shows with its real id. Otherwise they should fail with a clear message.

Today `tap` finds the view by id and calls `performClick` on it, then asks `AppHost.next` for the screen that opened. `performClick` runs the click listener without looking at visibility or the enabled flag. A button that is `GONE`, or that the screen has disabled until some condition holds, is still "tapped", and the test carries on as if a user could have done it. If the id is missing from the screen, the failure is a bare NullPointerException. If the view has no click listener, nothing happens and the failure only shows up later, inside `AppHost.next`, far from its cause.

`tapItem` has two problems of its own. It asks the adapter for a brand new row with `getView(i, null, list)`. That row is not the one the list lays out, is not attached to the list, and ignores where the list is scrolled. When that row has no click listener of its own, it calls `list.performItemClick(item, i, i)`, which passes the position a second time as the id. An `OnItemClickListener` that reads its `id` argument then sees a number the real list would never hand it.

Take a ListView with one header view, tapped at position 2. The list's adapter is then the header wrapper. Today the listener receives view = a detached fresh row, position = 2, id = 2. A real tap would give the id that the wrapper reports for position 2, which is the wrapped adapter's id for its own item 1. Under the new lines the listener receives exactly that, `list.getAdapter().getItemId(2)`, along with the row the list really shows. The same holds for an adapter that answers every `getItemId` with a constant: today the test hides it, afterwards the screen sees what it sees in use.

The second example is a hidden button. Take a view with visibility `GONE` and a click listener that opens a screen. Today `tap` opens the screen and the test passes. Under the new lines `tap` walks from the view up through every parent that is a View and checks that each is `VISIBLE`, and it checks that the view itself is enabled. For this button it throws an AssertionError naming the view's resource entry and saying it is hidden, and the listener never runs.

I check visibility by walking the parents myself rather than calling `isShown`. `isShown` also answers false for a view whose top parent is not attached to a window. Whether `AppHost.open` makes its activities visible is something I would still have to check. A parent walk that stops at the first non-View parent asks only what a user sees of the layout, and does not depend on how the test host sets up windows.

For the row, I scroll the list to the item with `setSelection(i)` and let the main thread settle. Then I take `getChildAt(i - getFirstVisiblePosition())`. That index is right for lists and grids alike, because `getFirstVisiblePosition` counts adapter positions, header rows included. `getChildAt` answers null for an index outside its children, so a list that lays out no rows at all falls back to a fresh row from the adapter, as today. The scroll-then-settle pattern is the one `pullUp` already uses before it drags, so it fits this file. I leave `pullUp` alone: it calls `setSelection` with count minus one even on an empty list, and a shared helper with bounds checks would change what it does there.

The reachability check follows the row. If the row I got really sits in the list, the row must be enabled and it and everything above it visible. If it is the detached fallback, the list itself must be. A disabled list ignores taps, so `touchable` on the list checks its enabled flag too. A `ListAdapter` can also mark single items as not enabled, such as separators or section titles, and a finger on those does nothing. So when the adapter is a `ListAdapter` and `isEnabled(i)` is false, `tapItem` fails. That needs the `ListAdapter` import.

`tapItem` also checks `i` against the adapter's count before scrolling. Today an index out of range fails somewhere inside the adapter's `getView`, with whatever exception that adapter throws. Now it fails as an AssertionError that states the index and the count. That is a different exception type for a case that was already a failure. No caller passes such an index on purpose.

In `tap`, I treat a `performClick` that returns false as a failure: the view has no click listener, so no screen can open. Every current use of `tap` expects a screen back from `AppHost.next`, which needs a listener. A missing view also becomes an AssertionError naming the id's entry and the activity class, instead of a NullPointerException.

`search` gets the same reachability check on the search box before it focuses it and types. A user cannot type into a hidden or disabled box, and today the helper sets the text and fires the search action regardless. The focus, text and `IME_ACTION_SEARCH` steps stay as they are.

What callers notice is this. Taps that a user could make behave as before, except that `tapItem` now scrolls the list to the item first, and the item click carries the adapter's id. Taps a user could not make now fail at the tap with a message, where before they went through. `tap`, `tapItem` and `search` keep their signatures, so the existing uses compile unchanged. Ordinary uses, such as tapping the message icon on the home page, opening item 0 of a video grid, or searching "20003" on the contestants screen, should keep passing as long as those views are shown and enabled, which is what the tests claim.

A test of these helpers should pin down a few things. A `GONE` view with a listener fails in `tap`, and so does a disabled one. A header-wrapped list delivers the wrapped adapter's id. An item the adapter reports as not enabled fails in `tapItem`. `tapItem` on an item below the fold scrolls and clicks the laid-out row. The fallback row is still used when a list has no children.

I keep `drag` out of this. A disabled view still receives touch events, and dragging is about scrolling rather than tapping, so a reachability rule there would be a different change.

@@ -12,6 +12,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -47,19 +48,51 @@
 		return home;
 	}
 
-	/** Taps the view and returns the screen it opens. */
+	/**
+	 * Taps the view and returns the screen it opens. Fails, as a user's finger would, when the view is
+	 * missing, hidden (itself or a parent), disabled, or does nothing when tapped.
+	 */
 	static <T extends Activity> T tap(Activity from, int id) {
-		from.findViewById(id).performClick();
+		String what = from.getResources().getResourceEntryName(id);
+		View v = from.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + what + " on " + from.getClass().getSimpleName());
+		}
+		touchable(v, what);
+		if (!v.performClick()) {
+			throw new AssertionError(what + " does nothing when tapped");
+		}
 		return AppHost.next(from);
 	}
 
-	/** Taps item i of the list or grid and returns the screen it opens. */
+	/**
+	 * Taps item i of the list or grid and returns the screen it opens. The list is scrolled to the item
+	 * and the row it shows is tapped; the list hears of the tap with the adapter's own id for the item.
+	 * Fails when the item is out of range, disabled, or the list or row is hidden or disabled.
+	 */
 	static <T extends Activity> T tapItem(Activity from, AdapterView<?> list, int i) {
-		View item = list.getAdapter().getView(i, null, list);
+		int count = list.getAdapter().getCount();
+		if (i < 0 || i >= count) {
+			throw new AssertionError("no item " + i + " in a list of " + count);
+		}
+		String what = "item " + i;
+		if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(i)) {
+			throw new AssertionError(what + " is disabled");
+		}
+		View item = row(list, i);
+		touchable(item.getParent() == list ? item : list, what);
 		if (!item.performClick()) {
-			list.performItemClick(item, i, i);
+			list.performItemClick(item, i, list.getAdapter().getItemId(i));
 		}
 		return AppHost.next(from);
+	}
+
+	/** The row the list shows for item i once scrolled to it; a fresh one if the list lays out no rows. */
+	private static View row(AdapterView<?> list, int i) {
+		list.setSelection(i);
+		AppHost.settle();
+		View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+		return shown != null ? shown : list.getAdapter().getView(i, null, list);
 	}
 
 	/** Waits until the requests the app has queued so far are answered and their answers shown. */
@@ -91,6 +124,7 @@
 	/** Types the keyword into the search box and presses the keyboard's search key. */
 	static void search(Activity a, String keyword) {
 		EditText box = (EditText) a.findViewById(R.id.editSearch);
+		touchable(box, "search box");
 		box.requestFocus();
 		// Robolectric's activity reports the focused view only when told
 		Shadows.shadowOf(a).setCurrentFocus(box);
@@ -131,4 +165,16 @@
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Fails unless a finger could reach the view: it enabled, and it and every parent visible. */
+	private static void touchable(View v, String what) {
+		if (!v.isEnabled()) {
+			throw new AssertionError(what + " is disabled");
+		}
+		for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.getVisibility() != View.VISIBLE) {
+				throw new AssertionError(what + " is hidden");
+			}
+		}
+	}
 }
